The checkbox widget gives no diagnostics at all. If one of its three icon resources fails to load, the first sign is a crash in a size query or in paint, with no hint of which resource was at fault. When a box is drawn greyed out, nothing says whether its own flag or its parent caused it. State changes, parent links and the height that paint reports (which can be shorter than the icon) also go unrecorded. A missing icon should be reported at once. The other events should be traceable on request, with no output by default.

The widget loads three icons in its constructor, each by looking up a resource key through ResourceManager.getString and passing the resulting path to ImageUtil.getCacheImage. The result is stored without any check. Every size query and every paint then dereferences these images: getHeight and getWidth read imgNormal, and paint calls drawImage and getWidth on whichever icon it picked. If the cache probably hands back null for a path that does not resolve, the failure shows up far from its cause, as a NullPointerException in a layout pass. There is nothing to tell whether "img_icon_checked", "img_icon_unchecked" or "img_icon_checkboxdisabled" was the broken key, or what path it mapped to.

The second gap is in paint. It draws imgDisabled whenever enabled && isParentEnabled() is false. isParentEnabled is true without a parent, and otherwise only if the parent is both enabled and checked. That gives three separate reasons for the grey icon: this box's own flag is off, the parent is disabled, or the parent is merely unchecked. On screen they look identical. The checked flag is kept but hidden. Someone looking at a greyed child with a lit parent cannot tell from the picture which rule applied.

The third gap is the height that paint reports. The LayoutInfo it returns uses labelFont.getHeight(), while getHeight returns the larger of the font height and the unchecked icon height. The existing comment already admits the difference. A layout that trusts paint's result can overlap the next row when the icon is taller. The list layout that uses this widget probably advances by getHeight() + 3 rather than by the returned LayoutInfo, so it may be unaffected. But any other container that relies on paint's value would silently misplace rows, and a diagnostic line is a cheap way to surface it.

Finally, the setters and toggle change state silently. toggle flips checked even when the box is disabled or its parent would grey it out. The choice widget guards its call with isEnabled() and isParentChecked(), but that guard checks the parent's checked flag and not the parent's enabled flag. So it is not the same rule paint uses. A toggle on a box that paint shows as disabled is therefore possible and worth flagging.

For output I only have what the platform gives me. This code draws with anchor constants in a CLDC style, and I am not going to reach for a logging facility the file does not already use. System.out.println is always available there, and I route everything through it. The debug traffic goes behind a single public static boolean, debugLogging, which is false by default. That way nothing is printed unless a developer switches it on, and nothing that callers do today changes. A per-instance flag would be awkward to set, because the choice widget constructs these boxes itself. A static switch can be flipped once from wherever the developer likes.

The missing-icon warning is the exception: it prints whether or not the flag is set. It fires at most three times per construction and only in a broken build. It also almost always comes right before a crash, so hiding it behind a switch nobody remembered to set would defeat its purpose. To keep the constructor readable, I move the lookup into a private static helper, loadIcon, that takes the owner name and the resource key. It resolves the path, fetches the image, prints the key and path if the image is null, and returns the image unchanged. The fields still receive exactly what getCacheImage returned, so behaviour beyond the printed line is identical. If getCacheImage throws rather than returning null, my check is never reached; that is probably acceptable, since an exception already carries its own stack trace.

I pass the constructor's name argument into loadIcon rather than relying on checkboxName. The constructor calls setCheckboxName only after loading the icons, and I do not want to reorder those calls: setCheckboxName is public and could be overridden, so the order is part of observable behaviour. The helper is static, so it cannot depend on instance state in a half-built object.

For the gated messages I add a private log method that checks debugLogging and prefixes the line with the class name and checkboxName in brackets. I also add a small describeInactiveReason helper that names which of the three conditions made the box inactive. It must only be called when enabled && isParentEnabled() is false. In that case either enabled is false, or enabled is true and parentCheckBox is non-null, because isParentEnabled returns true for a null parent. So the parent dereferences in the second and third branches are safe. I call it only inside a debugLogging test, so the string building costs nothing in normal runs.

In paint, the disabled branch now logs the reason and the kept checked value. Just before returning, if debugging is on and the label font height is below the drawn icon's height, it logs both numbers. The returned LayoutInfo is still built from labelFont.getHeight(), read once into a local. The extra getHeight call on the icon happens only inside the debug test. paint runs every frame, so these messages are noisy when the switch is on. That is the point of the switch, and I do not want to add frame throttling to a widget this simple.

setChecked and setEnabled log only real transitions, old value to new value. Repeated calls with the same value, which the choice widget probably makes on every rebuild, stay quiet. setParentCheckBox logs the new parent's name or "none". It also warns if a box is made its own parent: then isParentEnabled reads its own checked flag, and the box greys itself out whenever it is unchecked. This does not loop, since isParentEnabled looks only one level up, but it is almost certainly a wiring mistake. toggle logs the resulting value and, when the box is inactive, says so with the reason while still flipping the flag as before.

Take an example. A parent "Network" is unchecked and enabled, and its child "Wifi" is checked and enabled. With the present lines, painting the child draws the grey icon and prints nothing. With the new lines and debugLogging on, it prints "CheckBoxWidget[Wifi]: painting disabled icon (parent 'Network' unchecked), checked=true kept". If the label font is 10 pixels high and the disabled icon 16, it also prints "CheckBoxWidget[Wifi]: reported height 10 is below icon height 16". With debugLogging off, both runs print nothing, exactly as today.

A second example is a build where the unchecked key maps to a path the cache cannot find. Today constructing the box succeeds, and the first getHeight throws a NullPointerException. With the change, construction prints "CheckBoxWidget[Wifi]: icon 'img_icon_unchecked' could not be loaded from path '…'" with the resolved path, and the same exception still follows later.

Nothing else has to change. No public name is altered. The constructor, setters and toggle keep their signatures and effects. getHeight, getWidth and paint return the same values. The only new public member is the debugLogging switch. The visible difference for callers is the unconditional warning on a failed icon load, and the traces when the switch is on. The class header comment stays true: the flags still change only through the setters and toggle.

A test should pin down several things. With debugLogging off, the setters and paint produce no output. The missing-icon warning appears even with the flag off and names the failing key. setChecked with an unchanged value logs nothing. toggle on a disabled box still flips checked. The reason string distinguishes own-disabled, parent-disabled and parent-unchecked. The LayoutInfo height from paint is unchanged in every case.

@@ -29,12 +29,17 @@
      * measurements.
      */
     CustomFont labelFont = StyleSheet.FontSmallBlack;
+    /**
+     * When true, state changes, parent assignments and icon selection in paint are written to
+     * standard output, each line prefixed with the checkbox name. Off by default. A failed icon
+     * load is reported regardless of this switch.
+     */
+    public static boolean debugLogging = false;
 
     public CheckBoxWidget(String name) {
-        imgChecked = ImageUtil.getCacheImage(ResourceManager.getString("img_icon_checked"));
-        imgNormal = ImageUtil.getCacheImage(ResourceManager.getString("img_icon_unchecked"));
-        imgDisabled = ImageUtil.getCacheImage(ResourceManager
-                .getString("img_icon_checkboxdisabled"));
+        imgChecked = loadIcon(name, "img_icon_checked");
+        imgNormal = loadIcon(name, "img_icon_unchecked");
+        imgDisabled = loadIcon(name, "img_icon_checkboxdisabled");
         setCheckboxName(name);
 
     }
@@ -46,6 +51,41 @@
     private boolean isParentEnabled() {
         return (parentCheckBox == null) ? true : (parentCheckBox.isEnabled())
                 && (parentCheckBox.isChecked());
+    }
+
+    /**
+     * Resolves an icon resource key and fetches the image, reporting a failed load at once. A
+     * missing icon otherwise only shows up later as a failure in getHeight, getWidth or paint,
+     * with no hint of which resource was at fault. The image is returned as fetched.
+     */
+    private static ImageWrapper loadIcon(String ownerName, String resourceKey) {
+        String path = ResourceManager.getString(resourceKey);
+        ImageWrapper image = ImageUtil.getCacheImage(path);
+        if (image == null) {
+            System.out.println("CheckBoxWidget[" + ownerName + "]: icon '" + resourceKey
+                    + "' could not be loaded from path '" + path + "'");
+        }
+        return image;
+    }
+
+    private void log(String message) {
+        if (debugLogging) {
+            System.out.println("CheckBoxWidget[" + checkboxName + "]: " + message);
+        }
+    }
+
+    /**
+     * Names the rule that makes this checkbox inactive. Only valid when enabled &&
+     * isParentEnabled() is false, which guarantees a parent exists if this box is enabled.
+     */
+    private String describeInactiveReason() {
+        if (!enabled) {
+            return "own flag disabled";
+        }
+        if (!parentCheckBox.isEnabled()) {
+            return "parent '" + parentCheckBox.getCheckboxName() + "' disabled";
+        }
+        return "parent '" + parentCheckBox.getCheckboxName() + "' unchecked";
     }
 
     public String getCheckboxName() {
@@ -107,7 +147,10 @@
             }
         } else {
             checkImage = imgDisabled;
-
+            if (debugLogging) {
+                log("painting disabled icon (" + describeInactiveReason() + "), checked="
+                        + checked + " kept");
+            }
         }
 
         // anchor 20: left | top
@@ -116,7 +159,12 @@
         labelFont.drawString(g, checkboxName, xOffset + checkImage.getWidth() + 3, y, 20);
         // The reported height is the label font height, even when getHeight would return the
         // taller icon height.
-        return new LayoutInfo(x, y, width, labelFont.getHeight());
+        int reportedHeight = labelFont.getHeight();
+        if (debugLogging && reportedHeight < checkImage.getHeight()) {
+            log("reported height " + reportedHeight + " is below icon height "
+                    + checkImage.getHeight());
+        }
+        return new LayoutInfo(x, y, width, reportedHeight);
     }
 
     public void setActive(boolean active) {
@@ -128,19 +176,34 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            log("checked " + this.checked + " -> " + checked);
+        }
         this.checked = checked;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            log("enabled " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
     public void setParentCheckBox(CheckBoxWidget parentCheckBox) {
+        if (parentCheckBox == this) {
+            log("set as its own parent; it greys itself out whenever it is unchecked");
+        }
+        log("parent set to "
+                + (parentCheckBox == null ? "none" : "'" + parentCheckBox.getCheckboxName() + "'"));
         this.parentCheckBox = parentCheckBox;
     }
 
     public void toggle() {
+        if (debugLogging && !(enabled && isParentEnabled())) {
+            log("toggled while inactive (" + describeInactiveReason() + "); state still changes");
+        }
         checked = !checked;
+        log("toggled, checked now " + checked);
     }
 
     public boolean widgetKeyPressed(int keyCode) {
